Reloading the playlist screen always throws the user back to the top. Every time the playlists arrive, the list gets a brand-new adapter, so someone who has scrolled far down and triggers a reload loses their place. The same happens when the screen is recreated, for example after a rotation, because the list is fetched again.

The list should stay on the row the user was looking at, at the same offset, across both a reload and a recreation. If the new list is shorter than the old position, it should stop at the last row rather than fail.

Today `showPlaylists` runs only on LIST_READY, on the main thread. Each time it builds a new `wyyplaylist$PlaylistLoader$PlaylistAdapter` around the current `items` and hands it to `lv.setAdapter`. Replacing a ListView's adapter resets its scroll state, so the list starts again at row 0. That is harmless on the first load. On any later load it throws away the user's position, and `update()` exists to load the playlists again without leaving the screen.

Recreating the activity has a related gap. `onCreate` always calls `fetchPlaylists`, so the list is only filled later, asynchronously. The ListView may save some state of its own, but that state is restored before any adapter exists, and the adapter it finally gets is a new one. I don't want the screen's behaviour to depend on whether that restore survives the delay, so I'll carry the position myself.

I'll keep the position in two fields: `keptPosition`, which is the first visible row, and `keptTop`, which is that row's distance from the top of the list. `keptPosition` is -1 when there is nothing to restore. A small helper fills them from `lv.getFirstVisiblePosition()` and `lv.getChildAt(0).getTop()`. `setSelectionFromTop` measures its offset from inside the list's top padding, so the helper subtracts `lv.getPaddingTop()`, and the offset then comes back unchanged. With no child view, the offset is 0. An empty ListView reports first position 0, so the helper can't produce a negative row.

`showPlaylists` will call the helper before binding, but only when `lv.getAdapter()` is already non-null, which means a list was shown before. After `setAdapter` it scrolls back if `keptPosition` is at least 0, and then clears `keptPosition`. On the very first load with no saved state, nothing is recorded and nothing is restored, so the first appearance stays exactly as it is now.

A reload can return fewer rows than before, for instance after the user deletes playlists elsewhere. `loadPlaylists` always puts the recommendations row first, so `items.size() - 1` is never negative. I clamp the row to that last index. When clamping happens, the stored offset belongs to a different row and means nothing, so I use 0 instead. Say the user stood at row 12 with its top 40 pixels above the list's edge. If the reload still has 20 rows, the list comes back at row 12, offset -40. If it has only 8 rows, it comes back at row 7, offset 0. Under the present code, both cases show row 0.

For recreation, `onSaveInstanceState` stores the two values in the Bundle under two private keys. `onCreate` reads them right after `setContentView`, with -1 as the default for the row. The first LIST_READY after the fetch then restores them through the same path as a reload.

One ordering case needs care. If the screen is recreated again before its first LIST_READY, there is no adapter yet but a pending position from the earlier state. `onSaveInstanceState` therefore measures the list when it has an adapter, and otherwise passes the pending values on, so a second quick rotation keeps them. If `onSaveInstanceState` runs without the activity being destroyed, the fields stay set. That does no harm: the next `showPlaylists` finds an adapter and measures again before restoring.

I considered restoring the position in `handleMessage` instead of in `showPlaylists`. But `showPlaylists` is the only place that swaps the adapter, so measuring and restoring around that single call keeps the feature in one spot.

I also considered keeping the old adapter and only notifying it of new data. That would need the adapter to hold a mutable list. Today `loadPlaylists` deliberately swaps `items` in a single assignment on a worker thread, and the adapter class lives elsewhere. Changing that contract is a much bigger step than remembering two ints.

Paths that don't reach `showPlaylists` leave the fields alone: EXPIRED, TOAST and SONGS_READY still only close the progress dialog and do what they did. A pending position simply waits for the next successful LIST_READY. `dismissLoading`, the message codes, the requests and the row keys don't change. `allSongs` and `LINE` stay as they are, so the song list screen that reads them is unaffected. Click positions still index `items` directly, because restoring scroll adds no rows.

Two comments become inaccurate, so I'll update them. The javadoc on `showPlaylists` will mention that the list is scrolled back after binding. The javadoc on `update()` will say the reloaded list keeps its scroll position. The new fields, the helper and the Bundle keys get short comments in the file's manner.

A test should pin down four things. A first load with no saved state leaves the list at row 0. A reload after scrolling to row 12 with an offset of -40 comes back at row 12 and -40. A reload that shrinks the list to 8 rows lands on row 7 at offset 0. A recreation with a saved row restores it once the fetch completes, including when two recreations happen before the first LIST_READY. An instrumented test on a ListView with enough rows to scroll is probably the practical way to check these, because the positions depend on layout.

@@ -63,6 +63,13 @@
     private Dialog dialog;
 
     String pl;
+
+    /**
+     * Row, and its distance from the top of the list, to scroll to the next time showPlaylists
+     * binds the list; keptPosition is -1 when there is nothing to restore.
+     */
+    private int keptPosition = -1;
+    private int keptTop;
 
     // Encoded string data read by the native code
     private static final short[] shortValues;
@@ -173,12 +180,30 @@
 
     /**
      * Called only on LIST_READY, on the main thread. A fresh loader and adapter are bound to the
-     * current items each time.
+     * current items each time, and the list is then scrolled back to where it was.
      */
     private void showPlaylists() {
+        // A reload replaces the adapter, which would jump to row 0; note where the old list stood.
+        if (lv.getAdapter() != null) keepPosition();
         // The list: each row's cover comes through the loader.
         lv.setAdapter(new wyyplaylist$PlaylistLoader$PlaylistAdapter(new wyyplaylist$PlaylistLoader(this), this, items,
                 R.layout.lists_playlist_row, new String[]{TITLE, LINE}, new int[]{R.id.playlistTitle, R.id.playlistLine}));
+        if (keptPosition >= 0) {
+            // If the reloaded list is shorter, its last row is shown instead, flush with the top.
+            int last = items.size() - 1;
+            lv.setSelectionFromTop(Math.min(keptPosition, last), keptPosition > last ? 0 : keptTop);
+            keptPosition = -1;
+        }
+    }
+    /**
+     * Stores the first visible row and its offset in keptPosition and keptTop. A list with no
+     * rows on screen stores row 0 at offset 0.
+     */
+    private void keepPosition() {
+        View first = lv.getChildAt(0);
+        keptPosition = lv.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        keptTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
     }
     /**
      * Can be called from worker threads, because the text travels as a TOAST message whose
@@ -279,6 +304,10 @@
      * Service status meaning the saved cookie is no longer accepted.
      */
     private static final int LOGIN_EXPIRED = 301;
+    /**
+     * Keys under which onSaveInstanceState keeps the list position for a recreated screen.
+     */
+    private static final String STATE_POSITION = "wyyListPosition", STATE_TOP = "wyyListTop";
 
     /** The answer when its status is success; else the expired dialog or the server's message, and null. */
     private JSONObject checked(String body) {
@@ -372,6 +401,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lists_wyyplaylist);
+        // A recreated screen scrolls back to where the old one stood once its reload arrives.
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            keptTop = savedInstanceState.getInt(STATE_TOP);
+        }
         // prefs must be assigned before fetchPlaylists, because FetchThread reads the uid from it.
         prefs = getSharedPreferences(AppConstants.PREFS, MODE_PRIVATE);
         lv = findViewById(R.id.lv);
@@ -387,6 +421,18 @@
         // activity.
         if (dialog != null) dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shown list gives its current position; otherwise a position still waiting for the
+        // first LIST_READY is passed on, so two quick recreations do not lose it.
+        if (lv != null && lv.getAdapter() != null) keepPosition();
+        if (keptPosition >= 0) {
+            outState.putInt(STATE_POSITION, keptPosition);
+            outState.putInt(STATE_TOP, keptTop);
+        }
     }
 
     @Override
@@ -422,7 +468,7 @@
     }
 
     /**
-     * Loads the playlists again.
+     * Loads the playlists again. When they arrive, the list keeps its scroll position.
      */
     public void update() {
         // No loading dialog is shown here. When LIST_READY arrives, dismissLoading closes one only
